The order detail reply hands out its order status and after-sale status only as bare numbers, so any screen that wants to show them has to translate the codes itself, and the wordings can drift apart. Let the order and its goods line each give their status as the Chinese wording already documented for the codes, with no wording when there is no after-sale. Existing accessors and parsing must keep working.

Today this reply class is a pure carrier. Its header comment says that no method does more than read or write one field, and the setters bear that out: setStatus stores the int it is given, and setAfterSaleStatus does the same on the goods line. A caller that wants to show the state of an order gets a number and has to know what it means. GoodsOrderDetailActivity already has separate setNormalStatus and setToBeCompleted methods that take the Data, so it probably does some of that translation itself. The order list reuses OrderItem, as the header says, so it probably needs the same after-sale wording too.

I want the wording to sit next to the codes it explains. The order gets statusText and the goods line gets afterSaleStatusText, each a switch over its own field. Named constants for the codes would be an alternative, but every screen would still have to choose the words, which is the part that can diverge. Turning the int fields into enums would change the accessor types that callers and the JSON parsing rely on, so I leave the fields and their getters and setters alone. I also leave out the get prefix on purpose. The activity parses this class with fastjson, which derives properties from getter names, and a derived text should not look like a field of the reply if such an object is ever written back to JSON.

The fallback branches matter most. For the order, 0, 20 and 30 have their own words and everything else means cancelled, so the default branch returns 已取消. For after-sale, 0 means there is none, 10 is pending, 20 is refunded, and any other value is a refusal. For 0 I return null: there is no wording to show, and inventing a label such as "none" would put text on the screen that nobody asked for. The method comment has to say so, because a caller that joins the text to something else must check for it first.

Take an order with status 20 whose goods line has afterSaleStatus 10. At present the caller can only read 20 and 10. With the new methods it can still read those, and it can also get 待交货 and 待退款. An order with status 40 gives 已取消, and an afterSaleStatus of 30 gives 已拒绝退款. Since status is an int, a reply that omits it leaves 0 and would read as 待付款; the raw number has the same ambiguity, so I don't try to solve it here.

The header comment's claim about single-field methods stops being true, so it has to be reworded along with this. A test should pin every named code, one unknown code for each method, and the null for an after-sale status of 0. It should also check that the text follows the field after a setter call, since nothing is stored.

@@ -2,8 +2,8 @@
  * Holds the reply for one shop order's detail: a code, a message and a Data with the order number,
  * status codes, pay channel, four timestamps, the cancel reason, the buyer as User and the goods
  * line as OrderItem. User and OrderItem are public nested classes that MyOrderBean imports for its
- * rows, so changing them changes both replies. No method here does more than read or write one
- * field.
+ * rows, so changing them changes both replies. Apart from statusText and afterSaleStatusText, which
+ * put a status code into words, no method here does more than read or write one field.
  */
 package com.garromex.worker.mine.bean;
 
@@ -89,6 +89,22 @@
             this.status = status;
         }
 
+        /**
+         * The order status in words. Any code other than 0, 20 or 30 gives 已取消.
+         */
+        public String statusText() {
+            switch (status) {
+                case 0:
+                    return "待付款";
+                case 20:
+                    return "待交货";
+                case 30:
+                    return "交易成功";
+                default:
+                    return "已取消";
+            }
+        }
+
         public int getSettlementStatus() {
             return settlementStatus;
         }
@@ -259,6 +275,23 @@
             public void setAfterSaleStatus(int afterSaleStatus) {
                 this.afterSaleStatus = afterSaleStatus;
             }
+
+            /**
+             * The after-sale status in words, or null for 0, when there is no after-sale. Any code
+             * other than 0, 10 or 20 gives 已拒绝退款.
+             */
+            public String afterSaleStatusText() {
+                switch (afterSaleStatus) {
+                    case 0:
+                        return null;
+                    case 10:
+                        return "待退款";
+                    case 20:
+                        return "已退款";
+                    default:
+                        return "已拒绝退款";
+                }
+            }
         }
     }
 }
